The list screen always shows the add button, whatever category it was opened with. Only nine titles have a form behind them. For any other title, or when no title is passed, tapping add silently does nothing, which looks broken. The add button should appear only when the current category really has a form to open, and stay hidden otherwise. Categories that have a form must keep opening the same form they open today. The list itself, its paging and the server request must not change.

Right now onCreate reads the "title" extra into titleText, sets it as the header text and then calls add.setVisibility(View.VISIBLE) unconditionally. Because the code explicitly makes the button visible, the layout probably starts with it hidden, so this screen's own code is what turns it on every time.

The click handler decides what add does. Under case R.id.add there is a chain of nine equals checks on titleText. Each one starts one of the AskFor… form activities and breaks. If none matches, control falls into the default branch and nothing happens. The field comment on titleText already says so: an unmatched or null value makes add do nothing. So the gap is real. The screen offers a control that, for some titles, has no effect and gives no feedback.

This matters because the screen has more than one entry point. PropertyFragment opens it with the title "推广服务", which matches one of the nine entries. FirstPageFragment also builds an intent for this activity. Whatever title it passes, or if it passes none, decides whether add works. A title that is slightly different from the nine literal strings, or missing entirely, leaves a dead button on screen.

The fix is to make the decision about whether a form exists in one place, and use it both to show the button and to open the form. I will move the title-to-form chain out of the switch into a private helper, getApplyFormClass(). It returns the form activity class for the current titleText, or null when there is none. The checks and their order stay exactly as they are, with the same literal strings and the same target classes. Nothing changes for any title that matches today.

In onCreate the visibility call becomes a choice between View.VISIBLE when the helper returns a class and View.GONE when it returns null. I prefer GONE over INVISIBLE because the layout probably keeps the button out of view by default, so GONE matches the state the header is designed for. In the click handler the add case asks the helper for the class, starts it through IntentUtil.start_activity if it is non-null, and breaks. The null check stays even though a hidden button cannot normally be tapped. It is cheap and keeps the handler correct if visibility is ever changed elsewhere.

I declare the helper's return type as Class<? extends Activity> rather than a bare Class<?>. I do not know the exact parameter type of IntentUtil.start_activity. It is probably Class<?>, a raw Class, or a bounded Activity type. A Class<? extends Activity> argument compiles against all three, while Class<?> would fail against the bounded form. That needs an import of android.app.Activity, which the file does not have yet. All nine form classes are activities, so the bound holds.

I also considered a static map from title string to class. It reads more compactly, but it needs its own initialisation block and imports, and it moves further from the file's style of literal equals checks with a Chinese comment above each one. Keeping the if chain in the helper stays closer to how the file is written and keeps the change small.

There is also an obvious larger move: fold getRequestParams into the same table, since it repeats the same nine titles to choose typeCode values. I am leaving that method alone. Its typeCode values are what the server filters on, including the repeated keys for 开铺请假, 投诉服务 and 租赁服务. Touching it risks the request protocol for no gain to this feature. The button question only concerns which form opens, and that chain lives entirely in the click handler.

There are a few edge cases. A null titleText makes every equals check on a literal return false, so the helper returns null and the button is hidden, with no null pointer risk. An unmatched title behaves the same way. titleText is read once in onCreate and never reassigned, so computing visibility there is enough. onResume and the refresh paths do not affect it. The header text still shows titleText as before, so a screen without a form still lists its rows, only without the add button.

Two examples. First, with title "推广服务": today the button is visible, and tapping it reaches the 推广服务 check and opens AskForTGFWActivity. Afterwards getApplyFormClass returns AskForTGFWActivity.class, so the button is visible and tapping it opens the same activity. Second, with a null or unknown title such as "其他": today the button is visible, and tapping it runs all nine checks, falls to default and does nothing. Afterwards the helper returns null, onCreate sets the button to GONE, and there is nothing to tap. The list still loads as before, and getRequestParams still sends only pageNo and pageSize.

The titleText field comment must change, because it says an unmatched title makes add do nothing. It will now say that such a title hides add. The comment in the switch about the add case falling through to default is no longer true, so it goes. The class header still correctly says the title decides which form add opens.

A test should check three things. Each of the nine titles yields a visible add button whose click starts the same activity as before. A null extra and an unrelated title both leave the button gone and start nothing. The request parameters for each title are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.draretia.circle.page.property;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +72,7 @@
     /**
      * Read once from the "title" extra; it drives the header text, the add-button target, the
      * typeCode filter and the title passed on to the detail screen. An unmatched or null value
-     * sends no typeCode and makes add do nothing.
+     * sends no typeCode and hides the add button, since there is no form to open.
      */
     private String titleText;
     private NoDataView noDataView;
@@ -95,7 +96,8 @@
 		ViewUtils.inject(this);
 		titleText = getIntent().getStringExtra("title");
 		title.setText(titleText);
-		add.setVisibility(View.VISIBLE);
+		// Only categories with a form of their own offer the add button.
+		add.setVisibility(getApplyFormClass() != null ? View.VISIBLE : View.GONE);
 		noDataView = new NoDataView(findViewById(R.id.nodata));
 		//上下拉刷新
         refresh.setRefreshEnabled(true);
@@ -148,55 +150,58 @@
 			finish();
 			break;
 		case R.id.add:
-			//开铺请假
-			if("开铺请假".equals(titleText)){
-				IntentUtil.start_activity(ZXApplyListActivity.this,AskForKPQJActivity.class);
-				break;
+			Class<? extends Activity> formClass = getApplyFormClass();
+			if(formClass != null){
+				IntentUtil.start_activity(ZXApplyListActivity.this,formClass);
 			}
-			//投诉服务
-			if("投诉服务".equals(titleText)){
-				IntentUtil.start_activity(ZXApplyListActivity.this,AskForTSFWActivity.class);
-				break;
-			}
-			//装修申请
-			if("装修申请".equals(titleText)){
-				IntentUtil.start_activity(ZXApplyListActivity.this,AskForZXActivity.class);
-				break;
-			}
-			//设施报修
-			if("设施报修".equals(titleText)){
-				IntentUtil.start_activity(ZXApplyListActivity.this,AskForSSBXActivity.class);
-				break;
-			}
-			//停车管理
-			if("停车管理".equals(titleText)){
-				IntentUtil.start_activity(ZXApplyListActivity.this,AskForTCGLActivity.class);
-				break;
-			}
-			//租赁服务
-			if("租赁服务".equals(titleText)){
-				IntentUtil.start_activity(ZXApplyListActivity.this,AskForZLFWActivity.class);
-				break;
-			}
-			//招商服务
-			if("招商服务".equals(titleText)){
-				IntentUtil.start_activity(ZXApplyListActivity.this,AskForZSFWActivity.class);
-				break;
-			}
-			//推广服务
-			if("推广服务".equals(titleText)){
-				IntentUtil.start_activity(ZXApplyListActivity.this,AskForTGFWActivity.class);
-				break;
-			}
-			//有偿服务
-			if("有偿服务".equals(titleText)){
-				IntentUtil.start_activity(ZXApplyListActivity.this,AskForYCFWActivity.class);
-				break;
-			}
-		// With no matching title, the add case falls through to here and nothing opens.
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Form screen for the current titleText, or null when the category has no form; onCreate
+	 * hides the add button in that case.
+	 */
+	private Class<? extends Activity> getApplyFormClass(){
+		//开铺请假
+		if("开铺请假".equals(titleText)){
+			return AskForKPQJActivity.class;
+		}
+		//投诉服务
+		if("投诉服务".equals(titleText)){
+			return AskForTSFWActivity.class;
+		}
+		//装修申请
+		if("装修申请".equals(titleText)){
+			return AskForZXActivity.class;
+		}
+		//设施报修
+		if("设施报修".equals(titleText)){
+			return AskForSSBXActivity.class;
+		}
+		//停车管理
+		if("停车管理".equals(titleText)){
+			return AskForTCGLActivity.class;
+		}
+		//租赁服务
+		if("租赁服务".equals(titleText)){
+			return AskForZLFWActivity.class;
+		}
+		//招商服务
+		if("招商服务".equals(titleText)){
+			return AskForZSFWActivity.class;
+		}
+		//推广服务
+		if("推广服务".equals(titleText)){
+			return AskForTGFWActivity.class;
+		}
+		//有偿服务
+		if("有偿服务".equals(titleText)){
+			return AskForYCFWActivity.class;
+		}
+		return null;
 	}
 
     /**
